The settings row for saving contacts is meant to show a divider line along its lower edge, but the line never appears on any screen. It is placed so that it starts exactly where the row ends, so the row clips it completely. The divider should be drawn inside the row, flush with its bottom edge, at every screen size.

In initViews the item row, itemLayout, gets a height of (int) (screenHeight * 0.08). The comment above the divider says lineImage sits inside that row, which is probably how the layout nests them. lineImage gets a height of (int) (screenHeight * 0.03) and a topMargin of (int) (screenHeight * 0.08). That margin equals the row's own height, so the divider's top edge falls on the row's bottom edge and its whole body lies below it. A RelativeLayout clips its children to its bounds by default, so nothing of the line is drawn. The comment claims the line "lies along the row's lower edge", but it actually lies just outside it.

Take a 1920-pixel-high screen. The row is 153 pixels tall. The divider gets topMargin 153 and height 57, so it covers rows 153 to 210 of the row's coordinate space, all outside the 0 to 153 range the row draws. On a 1280-pixel screen the row is 102 tall, and the divider covers 102 to 140, again fully clipped. Every screen height gives the same result, because both numbers scale with the same factor.

One option is to keep the margin approach and use (int) (screenHeight * 0.08) minus (int) (screenHeight * 0.03). That ties the divider to two separately rounded values, and it would silently break if the row height ever changes. I prefer to pin the divider to the row's bottom with RelativeLayout.ALIGN_PARENT_BOTTOM and drop the topMargin. The row's own measured height then decides the position, so the divider always ends at the row's bottom edge. The 1920 case becomes 96 to 153 and the 1280 case becomes 64 to 102, both inside the row. The divider keeps its current width and its 3% height, so only its vertical position changes. The row already has a fixed height from its own LayoutParams, so ALIGN_PARENT_BOTTOM has a definite edge to align to.

The divider height is always smaller than the row height, since 0.03 is below 0.08, so aligning to the bottom can never push the line above the row's top. It does overlap the lower part of saveText's bounds. That text is centred vertically in the full row height, so its glyphs stay around the middle of the row, above the divider band. The switch keeps its centre-in-parent placement and is not affected. The misleading comment has to be rewritten so it describes the bottom alignment instead of a margin equal to the row height.

A check on a device or layout preview should confirm that the divider's bottom coordinate equals itemLayout's height and its top equals that height minus the divider height. The line should be visible at the bottom of the row in both portrait and landscape.

@@ -80,9 +80,10 @@
 		saveText.setGravity(Gravity.CENTER_VERTICAL);
 
 		RelativeLayout.LayoutParams lineParams = new LayoutParams(screenWidth, (int) (screenHeight * 0.03));
-		// The divider starts at the row's own height inside the row, 153 pixels on a 1920-pixel
-		// screen, so it lies along the row's lower edge.
-		lineParams.topMargin = (int) (screenHeight * 0.08);
+		// The divider is pinned to the row's bottom so it is drawn inside the row's bounds and ends
+		// on its lower edge. A top margin equal to the row height would start it where the row ends,
+		// and the row would clip it away entirely. On a 1920-pixel screen it spans 96 to 153.
+		lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lineImage.setLayoutParams(lineParams);
 
 		// The switch is 7.5% by 4% of screen height and kept 5% of screen width from the right
